The engine client reports a lost render process, but a failure to load the engine page is never reported. If the page request fails or comes back with an error status, for example because an asset is missing, the user gets no message and the engine never becomes usable. The engine should be marked not ready and the listener told in Persian that loading failed. Errors on sub-resources should still be ignored.

Today the client does two things. It answers resource requests through the WebViewAssetLoader held in handlers. It overrides onRenderProcessGone, which clears engine.ready, sets engine.crashed, and posts reportRenderGone so the listener gets one of two Persian messages. Nothing else reaches the listener. A load error or an HTTP error status for the main document falls through to the base class, which does nothing visible. The listener, which the StockfishWebEngine hands in when it builds this client, never hears that the page never came up.

The gap belongs to this class. It is the WebView client for the engine page, and it already owns the path from WebView failures to EngineListener.onError. The natural fix is to handle the two load-failure callbacks here and send them down the same path. One is onReceivedError, in the compat form WebViewClientCompat offers with WebResourceErrorCompat. The other is onReceivedHttpError, for a response that arrives with an error status, which is probably how a missing asset behind the loader shows up.

I want both callbacks to act only when request.isForMainFrame() is true. A failing favicon or an optional sub-resource should not tear down an engine that otherwise works. The page itself can deal with those if it cares.

I keep the render-gone flow as it is and mirror its shape. A new public static reportLoadFailed(EngineListener) sits beside reportRenderGone and sends one fixed Persian message, written as unicode escapes like the existing strings. It reuses the exact escaped words for the chess engine from the render-gone messages, so the wording stays consistent. A small private helper clears engine.ready and posts reportLoadFailed through webView.post, as onRenderProcessGone does. That keeps the listener call out of the WebView callback itself.

I deliberately leave engine.crashed alone. That flag means the renderer died, and the engine probably uses it to decide whether the WebView has to be rebuilt. A page that failed to load has a live renderer. I also skip the error description from WebResourceErrorCompat. Reading it needs a feature check, and the raw text would not be in the user's language anyway.

Two examples. First, the main document request ends in a load error. Today nothing happens: engine.ready keeps whatever value it had and the listener gets no call. Afterwards ready is false and the listener receives the new loading-failed message once. Second, a sub-resource request returns a 404. It is ignored both before and after, because isForMainFrame() is false. A renderer crash behaves exactly as before, with ready false, crashed true, and one of the two existing messages. shouldInterceptRequest is untouched, so its comment stays true.

A test should show that a main-frame error and a main-frame HTTP error each produce exactly one onError call with the new text and leave ready false. It should show that non-main-frame errors produce no call. It should also check that crashed stays unchanged in both main-frame cases. The only new import is WebResourceErrorCompat from androidx.webkit, which the file already depends on.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewAssetLoader;
 import androidx.webkit.WebViewClientCompat;
 
@@ -32,6 +33,14 @@
         engineListener.onError((renderProcessGoneDetail.didCrash() ? "\u067e\u0631\u062f\u0627\u0632\u0634 \u0645\u0648\u062a\u0648\u0631 \u0634\u0637\u0631\u0646\u062c \u0645\u062a\u0648\u0642\u0641 \u0634\u062f\u061b \u0635\u0641\u062d\u0647 \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0627\u0632 \u06a9\u0646\u06cc\u062f." : "\u062d\u0627\u0641\u0638\u0647 \u06a9\u0627\u0641\u06cc \u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u0645\u0648\u062a\u0648\u0631 \u0634\u0637\u0631\u0646\u062c \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."));
     }
 
+    /**
+     * Sent when the engine page itself cannot be loaded, whether by a load error or by an error
+     * status in the response.
+     */
+    public static void reportLoadFailed(EngineListener engineListener) {
+        engineListener.onError("\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u0648\u062a\u0648\u0631 \u0634\u0637\u0631\u0646\u062c \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.");
+    }
+
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
         StockfishWebEngine engine0 = this.engine;
@@ -47,4 +56,24 @@
         // lets WebView load any other request normally.
         return this.handlers.shouldInterceptRequest(request.getUrl());
     }
+
+    @Override  // androidx.webkit.WebViewClientCompat
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceErrorCompat error) {
+        // Sub-resource failures are left to the page; only a failed engine page is reported.
+        if (request.isForMainFrame()) {
+            engineLoadFailed(webView);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+            engineLoadFailed(webView);
+        }
+    }
+
+    private void engineLoadFailed(WebView webView) {
+        this.engine.ready = false;
+        webView.post(() -> reportLoadFailed(this.listener));
+    }
 }
